The backend test only feeds the do-nothing logger and the backend defaults real, non-null values. Callers can pass a null level, throwable, message or argument. The test should show that the defaults still hand back the NOP logger and that nothing throws on such input.

At present `defaultsHandBackTheNopLoggerWhichDoesNothing` checks that every default getter and `forStream(new LogLevel() {})` return `Logger.NOP`. It then drives each NOP method once with ordinary values: a real `Exception` for `withThrowable`, the message "m", integer arguments such as 1 and 2, and a real exception for `logWithStackTrace`. Only `logEvent(null)` and a few of the `logWithStackTrace` slots ever receive null. Null is the usual bad input a logging call sees, such as a missing cause, an absent level or an argument that happens to be null. Nothing in the test stops a default or the NOP logger from starting to dereference one of these.

I keep the backend's failing overrides as they are. They already prove the defaults need none of the abstract methods, so the null cases run against the same instance. The null stream level fits into the existing loop as one more entry, because the promise there is the same: `forStream(null)` must give back `Logger.NOP`. The remaining null cases go into a separate test. A failure there then points straight at null handling and not at the plain path.

In the new test, `withThrowable(null)` must still return the same NOP instance, just as `withThrowable(new Exception())` does today. `logWithStackTrace` gets a null throwable in its last slot instead of `new Exception()`. The formatted methods keep real format strings and get null arguments. The format strings match the existing ones, for example "{} {}" with two nulls. `log` gets a message cast to `String`, so the call still resolves even if the method takes a wider type. `logWithArgs(null)` passes a null message. I leave the first test's non-null calls untouched, so no existing check loosens.

Take one example. Today `forStream(new LogLevel() {})` yields `Logger.NOP`, and `forStream(null)` is never asked. With the change, the loop requires that it also yields `Logger.NOP`. Likewise `nop.withThrowable(null)` must return `nop` itself and must not throw or wrap anything.

@@ -26,7 +26,8 @@
     @Test
     public void defaultsHandBackTheNopLoggerWhichDoesNothing() {
         for (Logger logger : new Logger[] {backend.getDebugLogger(), backend.getInfoLogger(), backend.getWarnLogger(),
-                backend.getErrorLogger(), backend.getTraceLogger(), backend.getFatalLogger(), backend.forStream(new LogLevel() {})}) {
+                backend.getErrorLogger(), backend.getTraceLogger(), backend.getFatalLogger(), backend.forStream(new LogLevel() {}),
+                backend.forStream(null)}) {
             assertSame(Logger.NOP, logger);
         }
         backend.logWithStackTrace(new LogLevel() {}, null, "caller", null, null, new Exception());
@@ -40,4 +41,17 @@
         nop.logEvent(null);
         nop.logWithArgs("m");
     }
+
+    @Test
+    public void nopLoggerAndDefaultsTolerateNullArguments() {
+        backend.logWithStackTrace(new LogLevel() {}, null, "caller", null, null, null);
+        Logger nop = Logger.NOP;
+        assertSame(nop, nop.withThrowable(null));
+        nop.log((String) null);
+        nop.warnOneArg("{}", null);
+        nop.infoTwoArgs("{} {}", null, null);
+        nop.debugThreeArgs("{} {} {}", null, null, null);
+        nop.traceFourArgs("{} {} {} {}", null, null, null, null);
+        nop.logWithArgs(null);
+    }
 }
